Patterned mode is meant to make things painted through the wrapper translucent or dithered. Plain images already follow it, but cached images and cached tiles ignore it on an ordinary AWT target and come out fully opaque, hiding the page beneath. The same calls on a RenderGraphics target do go through the pattern setup. Please make cached images and tiles respect patterned mode on ordinary targets too, at the size they are displayed at today. Drawing without patterned mode, and cached drawing while XOR mode is on, should stay as it is.

On a plain target both cached draws end the same way: they obtain an image from RenderGraphics.renderImage, hand it to graphics.drawImage with the scaled width and height, and release the renderState. Nothing on that path looks at patterned. The other branch, for a RenderGraphics target, begins with saveState, so there the pattern is at least considered. One wrapper setting therefore has an effect or none depending on the target, and the plain side loses it silently.

The ordinary drawImage method shows what a plain target should do. When patterned is set it calls drawImageWithBackground, which takes a copy of the display image, blends the picture over it through applyDither and blits the result back. I want cached pictures to take that route, so that a cached picture and an ordinary one look alike under the same settings.

The obstacle is size. drawImageWithBackground reads width and height from the image itself and draws it unscaled into the ARGB buffer. Cached pictures are rendered at native size and stretched at draw time. If I simply passed them in, a picture rendered at 200 by 100 but displayed at 50 by 25 would cover 200 by 100 pixels. So the method has to receive the destination width and height, use them for rect1, and stretch the image to them in the buffer. drawImage then passes the image's own dimensions, so its rectangle is the one it computes today and the stretch is one to one.

Two alternatives suggest themselves. Wrapping the plain draw in saveState and restoreState, as the other branch does, would probably achieve nothing, because on a plain Graphics2D a replaced paint does not influence how an image is drawn. Setting an AlphaComposite on the target would give translucency, but it could not reproduce the dithered variant and would be a second way of doing what applyDither does already. Reusing the backdrop method avoids both problems, and a small private method can make the choice for the image and the tile alike.

XOR mode needs a deliberate decision. The final blit of the backdrop method must copy finished pixels; on a target in XOR mode it would combine the backdrop with what is already on screen and give wrong colours. Callers do switch a copied wrapper into XOR, so the combination is conceivable. I therefore take the patterned route only when xorColor is null, and otherwise draw directly as now. Giving cached pictures a proper XOR backdrop is a separate question.

Take a cached image displayed at 50 by 25, drawn at (40,30), with a viewport of (0,0,800,600) and patterned on. Today graphics.drawImage paints it opaque over that area. With the new code rect1 starts as (40,30,50,25), the whole image is stretched to 50 by 25 at the origin of the buffer, applyDither blends it over the matching piece of the display image, and the result lands at (40,30). With patterned off, the call to graphics.drawImage has the same arguments as before. A tile whose scaled length is 120 and scaled line count is 80 behaves likewise at 120 by 80.

Order matters for the rendered image: release still comes after the drawing, and the backdrop method finishes all its work before it returns, so the picture is still backed while it is being read. The new route does rely on the viewer being able to supply a scratch image and a display image. Patterned ordinary images depend on that already, but I should still check whether anyone draws cached pictures in patterned mode onto a plain target that is unrelated to the viewer.

A test should draw a solid cached image in patterned mode over a known display image and assert that pixels inside the displayed rectangle are a mix of both colours, while pixels just outside it are untouched. Using a display size different from the native size catches the scaling mistake. The same check belongs on a tile, along with a case with patterned off, one in XOR mode, and an ordinary patterned drawImage to pin down its present output.

@@ -250,12 +250,9 @@
 	 * viewport (0,0,800,600), clipToBounds returns x=-40 and y=-30. The display image is drawn
 	 * into the scratch image at (-40,-30), so its pixel (40,30) lands at the origin. The image is
 	 * drawn at 0,0 into an ARGB buffer, blended in by applyDither, and the result is blitted back
-	 * at (40,30).
-	 */
-	private void drawImageWithBackground(Graphics target, Image image, int x, int y) {
-		int width = image.getWidth(null);
-		int height = image.getHeight(null);
-
+	 * at (40,30). The image is stretched to width by height, which need not be its native size.
+	 */
+	private void drawImageWithBackground(Graphics target, Image image, int x, int y, int width, int height) {
 		Rectangle rect1 = new Rectangle(x, y, width, height);
 		Rectangle rect2 = new Rectangle(rect1);
 		Rectangle viewport = source.getViewport();
@@ -274,7 +271,7 @@
 
 		rect1.translate(clipped.x, clipped.y);
 		BufferedImage rgbImage = new BufferedImage(clipped.width, clipped.height, BufferedImage.TYPE_INT_ARGB);
-		rgbImage.getGraphics().drawImage(image, rect1.x, rect1.y, null);
+		rgbImage.getGraphics().drawImage(image, rect1.x, rect1.y, width, height, null);
 
 		applyDither(sourceGraphics, rgbImage, clipped, viewport);
 
@@ -473,9 +470,22 @@
 	}
 
 	/**
+	 * Draws an already rendered image on a plain target, stretched to width by height. Patterned
+	 * mode composites it over the display image, as drawImage does. That composite has to be
+	 * blitted back in paint mode, so while an XOR colour is set the pattern is left out and the
+	 * image goes straight to the target.
+	 */
+	private void drawRenderedImage(Image image, int x, int y, int width, int height) {
+		if (patterned && xorColor == null)
+			drawImageWithBackground(graphics, image, x, y, width, height);
+		else
+			graphics.drawImage(image, x, y, width, height, null);
+	}
+
+	/**
 	 * A plain target gets the cache image rendered at its native size and then scaled to its
-	 * display size by drawImage; the RenderState is released only after that draw, so the image is
-	 * still backed while it is painted.
+	 * display size by drawRenderedImage, which also applies patterned mode; the RenderState is
+	 * released only after that draw, so the image is still backed while it is painted.
 	 */
 	public final void drawCachedImage(CacheImage cacheImage, int x, int y, String contextId) {
 		if (!isRenderGraphics()) {
@@ -487,7 +497,7 @@
 			RenderGraphics.RenderState renderState = new RenderGraphics.RenderState(contextId);
 			Image image = RenderGraphics.renderImage(null, null, cacheImage,
 					null, contextId, imageWidth, imageHeight, null, keepImage, renderState, null);
-			graphics.drawImage(image, x, y, cacheImage.getDisplayWidth(), cacheImage.getDisplayHeight(), null);
+			drawRenderedImage(image, x, y, cacheImage.getDisplayWidth(), cacheImage.getDisplayHeight());
 			renderState.release();
 		} else {
 			SavedPaint saved = saveState();
@@ -513,7 +523,7 @@
 			RenderGraphics.RenderState renderState = new RenderGraphics.RenderState(contextId);
 			Image image = RenderGraphics.renderImage(null, null, null,
 					tile, contextId, tileWidth, tileHeight, null, keepTile, renderState, null);
-			graphics.drawImage(image, x, y, tile.getScaledLength(), tile.getScaledLineCount(), null);
+			drawRenderedImage(image, x, y, tile.getScaledLength(), tile.getScaledLineCount());
 			renderState.release();
 		} else {
 			SavedPaint saved = saveState();
@@ -553,7 +563,7 @@
 
 		} else {
 			if (patterned)
-				drawImageWithBackground(graphics, image, x, y);
+				drawImageWithBackground(graphics, image, x, y, image.getWidth(null), image.getHeight(null));
 			else
 				graphics.drawImage(image, x, y, null);
 		}
